Keep a pod's or case's last known battery level for a while when it stops reporting. Today, saving the levels of a set of pods puts -1 in place of any part missing from the latest reading, so a case that drops out for a moment loses the level remembered for it. What we remember should be the last real level of each part, kept for up to half an hour after that part last reported one. After that it should count as unknown again. A level remembered under a different model name must not be carried over, and fresh readings must still win at once.

saveAirpods works out three numbers from the incoming battery, one each for the left pod, the right pod and the case, and falls back to -1 when a part is absent. Those numbers are computed before the stored entry is even looked up, so nothing about the earlier levels can influence them. The cause of the loss is that order: a part that is merely silent in one reading is treated just like a part whose level has never been known.

This matters because the entry is what other code falls back on. PodsEar uses the cached entry when it cannot get a battery bundle from the live pods, and the two battery live data classes read it as well. A reading without the case is probably quite ordinary, for example when the pods are in use and the case is elsewhere, and it is then that a remembered level is worth having.

The simplest remedy would be to keep the stored number whenever the new one is negative, but then a case left at home would show the same level for days. So the hold needs a limit, and the limit needs a time for each part. The existing lastSaved map does not serve: it is kept per address and records writes, so a reading from the left pod alone would make an old case level look recent. I therefore want a second map in the same style, keyed by address and part, holding the moment a real level last arrived. Half an hour is a judgement: long enough to bridge a gap, short enough that the number is still roughly true.

Take an entry with the same model name holding 80, 75 and 60, and a reading of 79 and 75 with no case, five minutes after the case last gave 60. Under the present lines the three values come out as 79, 75 and -1. Under the new ones they are 79, 75 and 60. If the same reading comes forty minutes after the case last spoke, the case value is -1 in both. The bound is strict, so at exactly 1800000 milliseconds the level is already dropped.

The model name needs care. If the stored modelId differs from the one in the new reading, the old numbers may belong to other hardware, so I pass no stored level at all and the reported value stands. This also applies when the user has picked a model that differs from the detected one: the first save after that carries nothing over, just as happens now. I prefer that small loss to mixing levels from two models.

The times live in memory only, because storing them would mean altering the saved entity. After a process restart no part has a known time, so a missing part gives -1 until it has reported again, which is today's behaviour. That seems the honest choice, since the age of a level read back from the database is unknown. An address with no entry yet has nothing to carry over either, so its first save is unaffected.

The limit is only checked when another reading is saved. If readings stop altogether, the entry simply stays as it was last written, and I do not want a timer for that. Any level of zero or more counts as real, so an empty pod at 0 is recorded as 0 and not masked by an older number. A negative value counts as missing, whether the part is null or hands back a negative itself. It still has to be checked that getBattery does not use some other number for an unknown level.

Tests should pin down a missing part inside the half hour, the same part past it, a fresh level replacing a held one, a changed model name, and a first save with a part absent. One more should keep the left pod reporting while the case stays silent, and confirm that the case still expires on its own clock. The function's signature and its false result for a battery that names no pods stay as they are, so PodsManager needs no change.

@@ -12,6 +12,12 @@
  * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
  */
 private const val TIME_GAP = 10 * 60 * 1000
+
+/**
+ * How long a part that stops reporting keeps its last level, in milliseconds:
+ * 30 * 60 * 1000 = 1800000.
+ */
+private const val LEVEL_HOLD = 30 * 60 * 1000
 
 private const val DEFAULT = 0
 
@@ -29,20 +35,31 @@
     /** When each address was last written, so unchanged levels are written once per [TIME_GAP]. */
     private val lastSaved = ConcurrentHashMap<String, Long>()
 
+    /**
+     * When each part of each address last reported a level, keyed "address/part". Kept in memory
+     * only, so after a restart a missing part is unknown until it reports again.
+     */
+    private val lastReported = ConcurrentHashMap<String, Long>()
+
     fun getAirpods(address: String?): MacCacheEntity? {
         if (address.isNullOrEmpty()) return null
         return macCacheDao.getAirpods(address.uppercase())
     }
 
-    /** Keeps the model and levels of [battery] for [address]; false when it names no pods. */
+    /**
+     * Keeps the model and levels of [battery] for [address]; false when it names no pods. A part
+     * missing from [battery] keeps its last level for [LEVEL_HOLD] after it last reported.
+     */
     fun saveAirpods(address: String, battery: PodsBattery): Boolean {
         val pods = battery.airpods ?: return false
         if (address.isEmpty()) return false
         val key = address.uppercase()
-        val left = pods.leftPod?.getBattery() ?: -1
-        val right = pods.rightPod?.getBattery() ?: -1
-        val case = pods.casePod?.getBattery() ?: -1
         val entity = macCacheDao.getAirpods(key)
+        // Levels stored under another model name may belong to other pods: never carry them over.
+        val known = entity?.takeIf { it.modelId == pods.model.modelName }
+        val left = levelToKeep(key, "left", pods.leftPod?.getBattery() ?: -1, known?.leftBattery)
+        val right = levelToKeep(key, "right", pods.rightPod?.getBattery() ?: -1, known?.rightBattery)
+        val case = levelToKeep(key, "case", pods.casePod?.getBattery() ?: -1, known?.caseBattery)
         if (entity == null) {
             macCacheDao.saveEntity(MacCacheEntity(key, pods.model.modelName, AIRPODS, DEFAULT).apply {
                 leftBattery = left
@@ -65,6 +82,21 @@
         return true
     }
 
+    /**
+     * The level to remember for [part] of [key]: [reported] when it is a real level, else [stored]
+     * while the part last reported within [LEVEL_HOLD], else [reported] as it came.
+     */
+    private fun levelToKeep(key: String, part: String, reported: Int, stored: Int?): Int {
+        val slot = "$key/$part"
+        val now = System.currentTimeMillis()
+        if (reported >= 0) {
+            lastReported[slot] = now
+            return reported
+        }
+        val reportedAt = lastReported[slot] ?: return reported
+        return if (stored != null && now - reportedAt < LEVEL_HOLD) stored else reported
+    }
+
     /** Writes the model the user picked; true when a stored entry changed. */
     fun updateAirpodsModel(macCacheEntity: MacCacheEntity?): Boolean {
         macCacheEntity ?: return false
